The type each preference key is stored as is spelled out twice: once in the switch that writes queued entries, and again in the long run of typed getters that builds the readAll snapshot. The header comment warns that the two must agree, but nothing enforces it. A key added or retyped in one place and not the other silently breaks either the write or the load. Each key's type and default should be declared once and used for both writing and reading. Stored types, defaults and readAll's result must stay exactly as they are.

Today the store has two independent descriptions of the same key-to-type mapping. flushPending drains pendingWrites and switches on entry.key. Four flag keys go through putBoolean. Picture mode, message receive and login count go through putInt. Token expiry goes through putLong. Every other key falls to putString. readAll then repeats all twenty keys by hand, each with its own getBoolean, getInt, getLong or getString call and a literal default.

The class comment says that switch and those getters must agree, and the gender javadoc explains the string typing by pointing at the switch's default branch. Agreement rests entirely on discipline.

The failure mode is concrete. Say someone adds a new boolean key to readAll but forgets the switch. An update with a Boolean value then falls into the default branch, and the (String) cast throws ClassCastException. That ends the flush before commitEditor, so the entries already drained into the editor in that flush are lost. The reverse mistake is quieter. A key written with putInt but read with getString makes SharedPreferences throw on read. The Session loader copies the readAll map straight into typed fields with casts, so a mismatch surfaces far from its cause.

I want one table that maps each known key to its default value and lets the default's class decide the storage type. A Boolean default means putBoolean and getBoolean. An Integer means putInt and getInt. A Long means putLong and getLong. A String, or a key missing from the table, means putString and getString. That is exactly the rule the switch encodes now, because an unknown key reaches the switch's default branch and is written as a string. The table also carries the defaults readAll already uses. I keep it as an insertion-ordered map built once in a static helper and wrapped unmodifiable, so nothing can mutate it at runtime. The twenty entries follow readAll's current order so the two can be compared side by side.

I considered the alternatives the code itself suggests. I could keep the switch and derive readAll from it, but a switch cannot hold defaults, so the second list would survive. I could replace the String constants with an enum, but the constants are public and the loader and a test use them as map keys into readAll's HashMap. Callers elsewhere probably pass them to update inside PrefEntry objects too. An enum would ripple well beyond this class. A map keyed by the existing constants changes nothing outside the class.

Writing moves into a small static helper, putTyped. It looks up the default and uses an instanceof chain to pick the putter, with the same cast the switch performs today: (Boolean), (Integer), (Long), and otherwise (String). flushPending calls it inside the synchronized drain loop where the switch used to be. Locking, queue order and the single commit after the loop are unchanged.

A wrongly typed value still throws ClassCastException out of the loop before the commit, just as the comment above the call says. A null value for a boolean, int or long key still fails on unboxing inside the putter. The cast to Boolean succeeds and putBoolean unboxes, exactly as in the switch.

Reading gets a matching instance helper, readTyped, which runs the same instanceof chain over the default and calls the typed getter with the unboxed default. readAll keeps its isUninitialized guard and its fresh HashMap. It then loops over the table's entries and puts each key with the value readTyped returns. The returned objects are the same boxed types as before: Boolean for flags, Integer for the three int keys, Long for token expiry, and String for the rest. The loader's casts, such as (Boolean) on KEY_REMEMBER_LOGIN and (String) on KEY_CART_NUMBER, keep working.

The defaults need care, because the class of each literal now carries meaning. Token expiry's default must be 0L, not 0, or autoboxing would make it an Integer. That would switch the key to putInt and getInt and break data already saved with putLong. The int keys use 0. The flags use false, except KEY_PUSH_ENBALE, which uses true as readAll does now. Cart number stays the string "0", which keeps it on the string path exactly as the switch treats it. Gender and birthday default to "".

Two worked cases. First, a PrefEntry for KEY_TOKEN_EXPIRE_TIME carrying the Long 1700000000000L. Today it hits the case that calls putLong. With the table, the default 0L is a Long, so putTyped also calls putLong with the same value. On a later readAll both versions call getLong with default 0 and return that Long.

Second, a fresh install with nothing stored. Today readAll returns true for KEY_PUSH_ENBALE, "0" for KEY_CART_NUMBER, the Integer 0 for KEY_LOGIN_COUNT and "" for KEY_TOKEN. With the table, readTyped sees Boolean true, String "0", Integer 0 and String "", and calls getBoolean, getString, getInt and getString with those defaults, giving the same four values. A key the table does not list, written through update with a String, lands on putString both before and after.

Several comments become false and need mending. The class header no longer needs to warn that two places must agree; it should say that one table of keys and typed defaults serves both. The gender and birthday javadoc should explain their string typing through their string defaults rather than a switch branch that no longer exists. The comment above the write call in flushPending should say the default decides the type and that unknown keys are strings. readAll's comment should say that the defaults come from the table; its values stay as listed.

The imports need Collections for the unmodifiable wrapper, LinkedHashMap for the ordered table, and Map for the field type and the entry loop. HashMap stays because readAll still returns a HashMap, and its public signature should not change. Static initialisation order is safe, because the key constants are compile-time constants and buildDefaults only reads them.

A test should pin down both directions of the shared mapping. On empty preferences, readAll should return all twenty keys, with the exact value and boxed class for each: Long for token expiry, Integer for the three int keys, Boolean true for push, and String "0" for cart number. It should also round-trip one value of each type through update and a flush, then read it back, alongside the existing check that the token reads as "tok". A check that a Boolean queued for a string key still throws ClassCastException would keep the strict typing from loosening later.

@@ -4,8 +4,8 @@
  * the store is registered with, and they wait in pendingWrites. A writer thread built from this
  * store is started when none is alive. flushPending drains the queue into one editor and commits
  * it. readAll returns a snapshot of every known key with typed defaults, which Session's loader
- * copies into its fields. The key a value is written under decides the type it is stored as, so
- * the switch in flushPending and the getters in readAll must agree.
+ * copies into its fields. The key a value is written under decides the type it is stored as; one
+ * table of keys and typed defaults serves both flushPending and readAll, so they always agree.
  */
 package com.taldelor.assistant.xsbasemodule.common;
 
@@ -15,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,8 +54,8 @@
 	// 用户名
 	public static final String KEY_RETURN_USERNAME = "pref.sefresh.returnusername";
 	/**
-	 * Gender and birthday are plain strings. flushPending's default branch writes them with
-	 * putString, and readAll reads them with getString.
+	 * Gender and birthday are plain strings. Their defaults in the key table are strings, so
+	 * flushPending writes them with putString and readAll reads them with getString.
 	 */
 	public static final String KEY_GENDER = "pref.sefresh.gender";
 	public static final String BIRTHDAY = "pref.sefresh.birthday";
@@ -73,6 +76,69 @@
 	public static final String KEY_MESSAGE_RECEIVE = "pref.sefresh.message.receive";
 	// 图片的显示模式
 	public static final String KEY_PIC_SHOW_MODEL = "pref.sefresh.pic.showmodel";
+
+	/**
+	 * Every known key mapped to the default readAll fills in when it is missing. The class of the
+	 * default also decides how a value is stored: Boolean keys use putBoolean, Integer keys putInt,
+	 * Long keys putLong, and String keys (and any key not listed here) putString.
+	 */
+	private static final Map<String, Object> DEFAULTS = buildDefaults();
+
+	private static Map<String, Object> buildDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		// All session ID
+		defaults.put(KEY_SEFRESH_ID, "");
+		defaults.put(KEY_REMEMBER_LOGIN, false);
+		defaults.put(KEY_DEVICEID, "");
+		defaults.put(KEY_USERNAME, "");
+		defaults.put(KEY_PASSWORD, "");
+		defaults.put(KEY_MEMBER_ID, "");
+		defaults.put(KEY_TOKEN, "");
+		// Must stay a long literal so the key keeps being stored with putLong.
+		defaults.put(KEY_TOKEN_EXPIRE_TIME, 0L);
+		defaults.put(KEY_OPEN_ID, "");
+		defaults.put(KEY_THEPHONE, "");
+		defaults.put(KEY_RETURN_USERNAME, "");
+		defaults.put(KEY_GENDER, "");
+		defaults.put(BIRTHDAY, "");
+		defaults.put(KEY_LOGIN_COUNT, 0);
+		// Cart number is a string, not an int.
+		defaults.put(KEY_CART_NUMBER, "0");
+		defaults.put(KEY_MESSAGE_RECEIVE, 0);
+		defaults.put(KEY_PIC_SHOW_MODEL, 0);
+		defaults.put(KEY_PUSH_ENBALE, true);
+		//分期付款密码
+		defaults.put(KEY_HEV_INSTALLMENT_PWD, false);
+		//设置登录密码
+		defaults.put(KEY_HAV_LOGIN_PWD, false);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/** Writes value with the putter matching the type of the key's default. */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+		Object def = DEFAULTS.get(key);
+		if (def instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (def instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (def instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, (String) value);
+		}
+	}
+
+	/** Reads key with the getter matching the type of def, falling back to def. */
+	private Object readTyped(String key, Object def) {
+		if (def instanceof Boolean) {
+			return prefs.getBoolean(key, (Boolean) def);
+		} else if (def instanceof Integer) {
+			return prefs.getInt(key, (Integer) def);
+		} else if (def instanceof Long) {
+			return prefs.getLong(key, (Long) def);
+		}
+		return prefs.getString(key, (String) def);
+	}
 
 
 	/** Asynchronous preference writer thread **/
@@ -142,29 +208,12 @@
 		synchronized (pendingWrites) {
 			while (!pendingWrites.isEmpty()) {
 				PrefEntry<String, Object> entry = pendingWrites.remove();
-				// The key picks the stored type. The four login, push and password flags are
-				// booleans. Picture mode, message receive and login count are ints. Token expiry
-				// is a long. Every other key, cart number included, is a string. A value of any
-				// other type throws ClassCastException here, and the flush ends before the commit.
-				switch (entry.key) {
-					case PrefStore.KEY_REMEMBER_LOGIN:
-					case PrefStore.KEY_PUSH_ENBALE:
-					case PrefStore.KEY_HAV_LOGIN_PWD:
-					case PrefStore.KEY_HEV_INSTALLMENT_PWD:
-						prefEditor.putBoolean(entry.key, (Boolean) entry.value);
-						break;
-					case PrefStore.KEY_PIC_SHOW_MODEL:
-					case PrefStore.KEY_MESSAGE_RECEIVE:
-					case PrefStore.KEY_LOGIN_COUNT:
-						prefEditor.putInt(entry.key, (Integer) entry.value);
-						break;
-					case PrefStore.KEY_TOKEN_EXPIRE_TIME:
-						prefEditor.putLong(entry.key, (Long) entry.value);
-						break;
-					default:
-						prefEditor.putString(entry.key, (String) entry.value);
-						break;
-				}
+				// The key's default in DEFAULTS picks the stored type. The four login, push and
+				// password flags are booleans. Picture mode, message receive and login count are
+				// ints. Token expiry is a long. Every other key, cart number and unknown keys
+				// included, is a string. A value of any other type throws ClassCastException
+				// here, and the flush ends before the commit.
+				putTyped(prefEditor, entry.key, entry.value);
 			}
 		}
 
@@ -239,55 +288,13 @@
 		if (isUninitialized())
 			return null;
 
-		// Every key is present in the result, filled with a default when missing. Strings default
-		// to "", flags to false except push (true), numbers to 0, and cart number to "0". Callers
-		// can therefore cast and unbox without null checks.
+		// Every key is present in the result, filled with its default from DEFAULTS when missing.
+		// Strings default to "", flags to false except push (true), numbers to 0, and cart number
+		// to "0". Callers can therefore cast and unbox without null checks.
 		HashMap<String, Object> list = new HashMap<String, Object>();
-		// All session ID
-		list.put(PrefStore.KEY_SEFRESH_ID,
-				prefs.getString(PrefStore.KEY_SEFRESH_ID, ""));
-
-		list.put(PrefStore.KEY_REMEMBER_LOGIN,
-				prefs.getBoolean(PrefStore.KEY_REMEMBER_LOGIN, false));
-		list.put(PrefStore.KEY_DEVICEID,
-				prefs.getString(PrefStore.KEY_DEVICEID, ""));
-		list.put(PrefStore.KEY_USERNAME,
-				prefs.getString(PrefStore.KEY_USERNAME, ""));
-		list.put(PrefStore.KEY_PASSWORD,
-				prefs.getString(PrefStore.KEY_PASSWORD, ""));
-		list.put(PrefStore.KEY_MEMBER_ID,
-				prefs.getString(PrefStore.KEY_MEMBER_ID, ""));
-		list.put(PrefStore.KEY_TOKEN,
-				prefs.getString(PrefStore.KEY_TOKEN, ""));
-		list.put(PrefStore.KEY_TOKEN_EXPIRE_TIME,
-				prefs.getLong(PrefStore.KEY_TOKEN_EXPIRE_TIME, 0));
-		list.put(PrefStore.KEY_OPEN_ID,
-				prefs.getString(PrefStore.KEY_OPEN_ID, ""));
-		list.put(PrefStore.KEY_THEPHONE,
-				prefs.getString(PrefStore.KEY_THEPHONE, ""));
-		list.put(PrefStore.KEY_RETURN_USERNAME,
-				prefs.getString(PrefStore.KEY_RETURN_USERNAME, ""));
-		list.put(PrefStore.KEY_GENDER,
-				prefs.getString(PrefStore.KEY_GENDER, ""));
-		list.put(PrefStore.BIRTHDAY,
-				prefs.getString(PrefStore.BIRTHDAY, ""));
-		list.put(PrefStore.KEY_LOGIN_COUNT,
-				prefs.getInt(PrefStore.KEY_LOGIN_COUNT, 0));
-		// Cart number is read as a string, matching flushPending's string branch.
-		list.put(PrefStore.KEY_CART_NUMBER,
-				prefs.getString(PrefStore.KEY_CART_NUMBER,"0"));
-		list.put(PrefStore.KEY_MESSAGE_RECEIVE,
-				prefs.getInt(PrefStore.KEY_MESSAGE_RECEIVE, 0));
-		list.put(PrefStore.KEY_PIC_SHOW_MODEL,
-				prefs.getInt(PrefStore.KEY_PIC_SHOW_MODEL, 0));
-		list.put(PrefStore.KEY_PUSH_ENBALE,
-				prefs.getBoolean(PrefStore.KEY_PUSH_ENBALE,true));
-		//分期付款密码
-		list.put(PrefStore.KEY_HEV_INSTALLMENT_PWD,
-				prefs.getBoolean(PrefStore.KEY_HEV_INSTALLMENT_PWD,false));
-		//设置登录密码
-		list.put(PrefStore.KEY_HAV_LOGIN_PWD,
-				prefs.getBoolean(PrefStore.KEY_HAV_LOGIN_PWD,false));
+		for (Map.Entry<String, Object> known : DEFAULTS.entrySet()) {
+			list.put(known.getKey(), readTyped(known.getKey(), known.getValue()));
+		}
 		return list;
 	}
 }
